The info screen always opens with every section in its initial, collapsed state. A screen elsewhere in the app that wants to point the user at one topic, such as editing timers or stopping them with a long press, has no way to say so. The user must find and tap the heading by hand. Launchers should be able to name one section ("basic", "edit" or "stop") in the launching intent, and the screen should then open with that section expanded. Launches that name nothing, or name something unknown, must behave exactly as they do today.

Today onCreate binds the three headings (basicView, editView, stopView) and their body texts. It gives each heading its click listener, sets up scrolling, and sizes and styles the done button from the display metrics. It never looks at the intent that started the activity, so a caller's intent has no effect on what the user sees first. The only way to expand a section is a tap on its heading, which runs InfoIntroClickListener, InfoEditClickListener or InfoLongPressClickListener.

The simplest faithful way to open a section is to do exactly what a tap does: call performClick on the heading. That runs the same listener with the same side effects. I do not know the listeners' internals beyond the fact that they take this activity, and I do not want a second code path that shows a body text but forgets whatever else a tap does. A second path could also drift from the listeners later. Setting the visibility of basicTxtView and its siblings directly would be that kind of parallel copy. performClick keeps one source of truth.

The request travels as a string extra. I add a public key constant and three public value constants so callers can name them instead of repeating literals. The values are "basic", "edit" and "stop", matching the heading view ids. The match ignores surrounding whitespace and case, using trim and equalsIgnoreCase. I avoid toLowerCase, because its default-locale behaviour would turn "EDIT" into something that no longer matches under a Turkish locale. A missing extra, a null intent or an unrecognised value does nothing, so every existing launch stays unchanged. The existing launches presumably pass no such extra.

The fields basicOpen, editOpen and stopOpen start at 0 and sit on the activity. The listeners hold a reference to the activity, so they probably flip these flags when a section opens or closes. Since a tap on an open section probably folds it shut, a request should not click a heading whose flag is already non-zero. On a fresh launch all three are 0, so the guard changes nothing there. It matters for onNewIntent, where the activity may already show the section. If the listeners turn out not to maintain the flags, the guard is simply always true. The behaviour then matches a plain tap, which is no worse than the alternative. That assumption about the listeners still has to be checked.

I apply the request in onCreate only when savedInstanceState is null. On recreation, for example after rotation, the intent is still the original one. Replaying it would reopen a section the user may have deliberately closed. Recreation currently starts every section over anyway. Restoring the open sections across recreation is a separate concern that I leave alone here. I also override onNewIntent, calling setIntent and then applying the request, so that a launch mode reusing the instance still honours a new request. If the activity is never reused, onNewIntent is never called and costs nothing. The new code needs an import for Intent. The header comment describing the activity needs a sentence about the optional section, or it would describe less than the activity does.

As an example, take an intent carrying the key with value "Edit ". Today the extra is ignored and the screen opens with everything as the layout defines it. With the change, the value trims to "Edit", matches "edit" ignoring case, and editOpen is 0, so editView.performClick runs InfoEditClickListener as if the user had tapped. Now take the value "timers", or no extra at all. Both today and afterwards, nothing is clicked and the screen looks exactly as it does now.

A test should launch the activity with each of the three values and check that the matching section ends up in the same state a single tap produces. It should check that an unknown value, an empty string or a missing extra leaves all three sections untouched. Recreating the activity with a saved state must not click anything again. Delivering a second intent for an already open section through onNewIntent must leave it open rather than closing it.

Nothing else in onCreate moves. The listeners are still attached before the request is applied, which performClick needs. The button sizing and the version text are untouched, and the request runs after the done button gets its listener, so it cannot interfere with that setup.

@@ -2,11 +2,13 @@
  * Shows the same info layout as HelpActivity on demand, with no first-launch check. onCreate binds
  * the three headings and their scrollable body texts and gives each heading a listener. It then
  * sizes and styles the done button from the display's pixel dimensions before attaching
- * InfoBackClickListener to it.
+ * InfoBackClickListener to it. A launching intent may name one section in EXTRA_SECTION
+ * ("basic", "edit" or "stop"); that heading is then opened as if it had been tapped.
  */
 package com.quanorix.multipletimerpro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -25,6 +27,12 @@
     int basicOpen = 0;
     int editOpen = 0;
     int stopOpen = 0;
+
+    // Intent extra naming the section to open on launch; the value is one of the SECTION_ names.
+    public static final String EXTRA_SECTION = "com.quanorix.multipletimerpro.SECTION";
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_EDIT = "edit";
+    public static final String SECTION_STOP = "stop";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,38 @@
         }
 
         done_button.setOnClickListener(new InfoBackClickListener(this));
+
+        // Only a fresh launch honours the requested section; a recreated activity starts over as
+        // before instead of replaying the request.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    // Opens the heading named by EXTRA_SECTION as if the user had tapped it. A section whose open
+    // flag is already set is left alone so a repeated request does not fold it shut.
+    void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        section = section.trim();
+        if (SECTION_BASIC.equalsIgnoreCase(section) && basicOpen == 0) {
+            basicView.performClick();
+        } else if (SECTION_EDIT.equalsIgnoreCase(section) && editOpen == 0) {
+            editView.performClick();
+        } else if (SECTION_STOP.equalsIgnoreCase(section) && stopOpen == 0) {
+            stopView.performClick();
+        }
     }
 
 }
